The word-ordering screen works out which word a tapped circle holds by loading all eleven word images again and comparing drawable states, and falling back to rendering and comparing bitmaps when that fails. This is slow for words late in the chain. It is also fragile: two images that look alike would be confused, and an unmatched image silently drops a word from the sentence. The dealt image id is already known, so each word's text should follow from that id. The built sentence, scrolling and the win/lose outcome should behave as they do today.

Today the deal in onCreate moves the eleven drawable ids from arrayList into arrayList2 in random order, and every circle's click handler calls getlist with its own index into arrayList2. Inside getlist the id is known exactly, because arrayList2.get(pos) is the very resource that was dealt to that circle. The method still does not use the id to find the word. It sets the image on the new row view and then asks the image which word it is.

It does this by loading the drawable again through ContextCompat for each of the eleven words and comparing ConstantState objects. It runs an if/else-if chain in sentence order. Each condition has the form "a && b && c || bitmapsSame", and && binds tighter than ||. So whenever the state comparison fails for a branch, getBitmap is called on both drawables and sameAs compares them pixel by pixel.

This causes three problems. The first is cost. All eleven ContextCompat lookups run on every tap, whichever word was tapped. For a word near the end of the chain, such as v_desires, up to ten failed branches can each render or fetch two bitmaps before the right branch is reached.

The second is identity by appearance. If two word images ever render to identical pixels, the first branch in sentence order wins and the wrong text goes into sentance2.

The third is the fallthrough. If nothing matches, the row shows the image, but sentance2 and scr_width stay unchanged. The eleven-tap check then compares a shorter string, and the player gets the try-again dialog even with a correct order. The trailing comment in the last branch already describes that outcome.

What this file really needs is a table from drawable id to word text. The texts already exist, scattered through the branches: "O", "Supreme", "Soul,", "I", "Have", "To", "End", "All", "Sorts" for v_sport, "Of" and "Desires.". Joined in sentence order they give exactly the target in sentace, "OSupremeSoul,IHaveToEndAllSortsOfDesires.".

I want that table filled in the same place the pool is filled, so an id can never enter the deal without a text. I therefore replace the eleven arrayList.add calls with a small private helper, addWord. It adds the id to arrayList and puts the id and its text into a Map<Integer, String> field. That keeps the pool and the texts in one statement per word.

The order of the calls stays the sentence order. The deal still shuffles, so the order still only decides which ids exist. That is exactly what the existing comment says, and I only widen it to mention the texts. The comments about the comma belonging to "Soul," and v_sport giving "Sorts" move to those addWord lines, where they still hold. The comment on the final period moves to the v_desires line.

I considered two other approaches. One is to keep a second parallel ArrayList<String> and move strings alongside ids during the deal. That would need changes to all eleven deal steps in onCreate and would double the bookkeeping that the comments already warn must stay in step.

The other is a switch on the id inside getlist. It would work, but it keeps the word list in two places, the pool in onCreate and the switch. Adding or renaming a word would then mean editing both. The map, filled by the same call that fills the pool, avoids both drawbacks and needs only HashMap and Map from java.util.

getlist keeps its signature, since every click handler calls getlist(pos, arrayList2). It still inflates a row, adds it to liner_main and shows arrayList2.get(pos) on img_o. I unbox that id once into a local and use it for both the image and the lookup.

The width bookkeeping stays as it was in each branch. scr_width drops by px, the value is logged, and autoSmoothScroll is posted when scr_width falls below px. It now appears once instead of eleven times. The O branch logged the sentence before spending width while the others logged after. I use one order, which affects only log output.

The null check on the looked-up text keeps the old "no match" behaviour for an id that somehow lacks a text: the image is shown and nothing else changes. With addWord as the only way ids enter arrayList, that case should not occur. I update the comment to say so rather than leave the old wording about branches.

I am not changing the click handlers, the count==11 check or try_again_popup. The result check compares sentace with sentance2 exactly as before. A correct tap order still writes "open_entity" and starts AnimationGifActivity, and a wrong one still shows the dialog.

getBitmap and the ContextCompat import are left where they are. I touch nothing outside the word lookup. The header comment of getlist and the javadoc on sentace both say the text comes from comparing drawables or from getlist's branches, and both need mending so they point at the id table instead.

As a worked example, take a 1080-pixel-wide screen at density 3.0, so px is 105, and a player who taps the circle that was dealt v_sport as the first word. Under the present lines, getlist loads eleven drawables, then tries O, Supreme, Soul, I, Have, To, End and All. Each of those branches falls back to getBitmap on a mismatch. It finally appends "Sorts", leaving sentance2 as "Sorts" and scr_width at 975. Under the new lines, wordTexts.get(v_sport) returns "Sorts" directly, and sentance2 becomes "Sorts" with scr_width 975. The result is the same without any extra drawable loads or bitmap work.

For a full correct run, the eleven taps in sentence order build "OSupremeSoul,IHaveToEndAllSortsOfDesires." under both versions. After ten words scr_width is 30, below 105, so the tenth and eleventh taps each post a scroll, as before.

A test should pin down a few things. Each of the eleven ids maps to the expected text. Tapping all circles in sentence order yields a string equal to sentace, ignoring case, and reaches the success path. Any other order produces a different string of the same total characters and leads to try_again_popup. The map should also hold exactly eleven entries after onCreate, matching the size arrayList had before the deal.

@@ -42,7 +42,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import project.com.spiritualforce.AnimationGifActivity;
 import project.com.spiritualforce.MusicService;
@@ -89,9 +91,14 @@
     private boolean check = true;
     /**
      * The target that sentance2 must equal, ignoring case, once all eleven words are placed; it is
-     * the word texts from getlist joined in sentence order.
+     * the texts in wordTexts joined in sentence order.
      */
     String sentace = "OSupremeSoul,IHaveToEndAllSortsOfDesires.";
+    /**
+     * Maps each word drawable id to the text getlist appends to sentance2 for it. addWord fills it
+     * together with arrayList, so every id that can be dealt has a text.
+     */
+    private final Map<Integer, String> wordTexts = new HashMap<>();
     /**
      * Built up by getlist, one word text per tap, in the order the circles were tapped.
      */
@@ -148,19 +155,23 @@
         // the ids from one to the other.
         arrayList=new ArrayList<>();
         arrayList2=new ArrayList<>();
-        // The ids are added in sentence order, but the deal below shuffles them, so this order
-        // only decides which ids exist.
-        arrayList.add(R.drawable.v_o);
-        arrayList.add(R.drawable.v_supreme);
-        arrayList.add(R.drawable.v_soul);
-        arrayList.add(R.drawable.v_i);
-        arrayList.add(R.drawable.v_have);
-        arrayList.add(R.drawable.v_to);
-        arrayList.add(R.drawable.v_end);
-        arrayList.add(R.drawable.v_all);
-        arrayList.add(R.drawable.v_sport);
-        arrayList.add(R.drawable.v_of);
-        arrayList.add(R.drawable.v_desires);
+        // The ids and their texts are added in sentence order, but the deal below shuffles the
+        // ids, so this order only decides which ids exist.
+        addWord(R.drawable.v_o, "O");
+        addWord(R.drawable.v_supreme, "Supreme");
+        // The comma belongs to this word's text, so the target's punctuation is rebuilt
+        // without separate pieces.
+        addWord(R.drawable.v_soul, "Soul,");
+        addWord(R.drawable.v_i, "I");
+        addWord(R.drawable.v_have, "Have");
+        addWord(R.drawable.v_to, "To");
+        addWord(R.drawable.v_end, "End");
+        addWord(R.drawable.v_all, "All");
+        // The drawable v_sport adds the text "Sorts", matching that part of the target.
+        addWord(R.drawable.v_sport, "Sorts");
+        addWord(R.drawable.v_of, "Of");
+        // The final period is part of this word's text.
+        addWord(R.drawable.v_desires, "Desires.");
         // The full screen width in pixels is the starting budget that getlist spends one px at a
         // time before it starts scrolling.
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -601,7 +612,7 @@
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(25);
     }
 
-    // Adds the tapped word to the row and appends its text, identified by comparing drawables
+    // Adds the tapped word to the row and appends its text, looked up by the dealt drawable id
     private void getlist(int pos,ArrayList<Integer> arrayList2) {
 
         // Inflates a new row view and appends it to liner_main, so the row shows words left to
@@ -612,28 +623,17 @@
 
         img_o = (ImageView) rowView.findViewById(R.id.img_o);
         // pos indexes arrayList2, so the row shows the same image as the circle that was tapped.
-        Drawable img = getResources().getDrawable(arrayList2.get(pos));
+        int wordId = arrayList2.get(pos);
+        Drawable img = getResources().getDrawable(wordId);
         img_o.setImageDrawable(img);
-        // The word is found by comparing drawables, not by id. The row image's ConstantState is
-        // compared with the ConstantState of each of the eleven word drawables loaded fresh.
-        Drawable.ConstantState amas= img_o.getDrawable().getConstantState();
-        Drawable.ConstantState amas_o= ContextCompat.getDrawable(getApplicationContext(),R.drawable.v_o).getConstantState();
-        Drawable.ConstantState amas_supreme= ContextCompat.getDrawable(getApplicationContext(),R.drawable.v_supreme).getConstantState();
-        Drawable.ConstantState amas_soul= ContextCompat.getDrawable(getApplicationContext(),R.drawable.v_soul).getConstantState();
-        Drawable.ConstantState amas_i= ContextCompat.getDrawable(getApplicationContext(),R.drawable.v_i).getConstantState();
-        Drawable.ConstantState amas_have= ContextCompat.getDrawable(getApplicationContext(),R.drawable.v_have).getConstantState();
-        Drawable.ConstantState amas_to= ContextCompat.getDrawable(getApplicationContext(),R.drawable.v_to).getConstantState();
-        Drawable.ConstantState amas_end= ContextCompat.getDrawable(getApplicationContext(),R.drawable.v_end).getConstantState();
-        Drawable.ConstantState amas_all= ContextCompat.getDrawable(getApplicationContext(),R.drawable.v_all).getConstantState();
-        Drawable.ConstantState amas_sport= ContextCompat.getDrawable(getApplicationContext(),R.drawable.v_sport).getConstantState();
-        Drawable.ConstantState amas_of= ContextCompat.getDrawable(getApplicationContext(),R.drawable.v_of).getConstantState();
-        Drawable.ConstantState amas_desires= ContextCompat.getDrawable(getApplicationContext(),R.drawable.v_desires).getConstantState();
-        // Because && binds tighter than ||, a branch matches if both states are non-null and
-        // equal, or if the two drawables render to identical bitmaps. The bitmap comparison runs
-        // whenever the state check fails, so a word late in the chain can cost several renders.
-        // The branches are tried in sentence order and the first match wins.
-        if(amas!=null && amas_o!=null && amas.equals(amas_o)  || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.v_o)))){
-            sentance2=sentance2+"O";
+        // The text comes from the same id that was dealt to the circle, so no drawable has to be
+        // loaded again or compared to tell the words apart.
+        String word = wordTexts.get(wordId);
+        // Every id in the pool gets its text from addWord, so word is only null for an id that
+        // never went through it; then the row still gets its image but sentance2 and scr_width
+        // are unchanged, so the eleven-tap check would see a shorter string.
+        if (word != null) {
+            sentance2=sentance2+word;
             Log.e("hxcbg",sentance2);
             // Spends one slot of width. Example: a width of 1080 with px 105 leaves 30 after ten
             // words, which is below 105, so the tenth word and every later one trigger a scroll.
@@ -643,102 +643,6 @@
             {
                 autoSmoothScroll();
             }
-        }else if(amas!=null && amas_supreme!=null && amas.equals(amas_supreme) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.v_supreme)))){
-            sentance2=sentance2+"Supreme";
-            scr_width=scr_width-px;
-            if(scr_width<px)
-            {
-                autoSmoothScroll();
-            }
-            Log.d("screenheight",""+scr_width);
-            Log.e("hxcbg",sentance2);
-        }else if(amas!=null && amas_soul!=null && amas.equals(amas_soul) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.v_soul)))){
-            // The comma belongs to this word's text, so the target's punctuation is rebuilt
-            // without separate pieces.
-            sentance2=sentance2+"Soul,";
-            scr_width=scr_width-px;
-            if(scr_width<px)
-            {
-                autoSmoothScroll();
-            }
-            Log.d("screenheight",""+scr_width);
-            Log.e("hxcbg",sentance2);
-        }else if(amas!=null && amas_i!=null && amas.equals(amas_i) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.v_i)))){
-            sentance2=sentance2+"I";
-            scr_width=scr_width-px;
-            if(scr_width<px)
-            {
-                autoSmoothScroll();
-            }
-            Log.d("screenheight",""+scr_width);
-            Log.e("hxcbg",sentance2);
-        }else if(amas!=null && amas_have!=null && amas.equals(amas_have) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.v_have)))){
-            sentance2=sentance2+"Have";
-            scr_width=scr_width-px;
-            if(scr_width<px)
-            {
-                autoSmoothScroll();
-            }
-            Log.d("screenheight",""+scr_width);
-            Log.e("hxcbg",sentance2);
-        }else if(amas!=null && amas_to!=null && amas.equals(amas_to) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.v_to)))){
-            sentance2=sentance2+"To";
-            scr_width=scr_width-px;
-            if(scr_width<px)
-            {
-                autoSmoothScroll();
-            }
-            Log.d("screenheight",""+scr_width);
-            Log.e("hxcbg",sentance2);
-        }else if(amas!=null && amas_end!=null && amas.equals(amas_end) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.v_end)))){
-            sentance2=sentance2+"End";
-            scr_width=scr_width-px;
-            if(scr_width<px)
-            {
-                autoSmoothScroll();
-            }
-            Log.d("screenheight",""+scr_width);
-            Log.e("hxcbg",sentance2);
-        }else if(amas!=null && amas_all!=null && amas.equals(amas_all) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.v_all)))){
-            sentance2=sentance2+"All";
-            scr_width=scr_width-px;
-            if(scr_width<px)
-            {
-                autoSmoothScroll();
-            }
-            Log.d("screenheight",""+scr_width);
-            Log.e("hxcbg",sentance2);
-        }else if(amas!=null && amas_sport!=null && amas.equals(amas_sport) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.v_sport)))){
-            // The drawable v_sport adds the text "Sorts", matching that part of the target.
-            sentance2=sentance2+"Sorts";
-            scr_width=scr_width-px;
-            if(scr_width<px)
-            {
-                autoSmoothScroll();
-            }
-            Log.d("screenheight",""+scr_width);
-            Log.e("hxcbg",sentance2);
-        }else if(amas!=null && amas_of!=null && amas.equals(amas_of) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.v_of)))){
-            sentance2=sentance2+"Of";
-            scr_width=scr_width-px;
-            if(scr_width<px)
-            {
-                autoSmoothScroll();
-            }
-            Log.d("screenheight",""+scr_width);
-            Log.e("hxcbg",sentance2);
-        }else if(amas!=null && amas_desires!=null && amas.equals(amas_desires) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.v_desires)))){
-            // The final period is part of this word's text.
-            sentance2=sentance2+"Desires.";
-            scr_width=scr_width-px;
-            if(scr_width<px)
-            {
-                autoSmoothScroll();
-            }
-            Log.d("screenheight",""+scr_width);
-            // If no branch matches, the row still gets its image but sentance2 and scr_width are
-            // unchanged, so the eleven-tap check would see a shorter string.
-            Log.e("hxcbg",sentance2);
         }
     }
 
@@ -783,6 +687,15 @@
     {
         return (int)(Math.random()*list.size());
     }
+
+    /**
+     * Puts a word drawable into the deal pool and records the text that getlist appends for it,
+     * so the pool and the texts cannot drift apart.
+     */
+    private void addWord(int drawableId, String text) {
+        arrayList.add(drawableId);
+        wordTexts.put(drawableId, text);
+    }
     /**
      * Scrolls the word row 100 pixels to the right. It is posted 100 ms later so the row view just
      * added in getlist is laid out first and the scroll range includes it.
